Asking the editor for the generic schema of a whole kind is far slower than it needs to be. However cheap a template is to build, each client tick produces only one, so a kind with several hundred ids keeps the user waiting for many seconds, and longer still when other requests are queued. Large kinds should finish in a small fraction of the ticks they take now, without noticeable stutter in the client. Queued requests must still take turns fairly, pages and error pages must keep their content, and outdated requests must still be dropped silently.

The tick handler polls one job, builds at most one template for it, and then either puts the job back at the tail or replies. Nothing in it loops, so throughput is fixed at one template per client tick whatever a template costs. The limit is the shape of the handler and not the work itself, and that is what I want to change.

The numbers follow directly from that shape. The client ticks twenty times a second, so a kind with 600 ids takes 600 ticks, or thirty seconds, when its job is alone in the queue. With a second long job alternating with it, the wait roughly doubles. If one template takes a tenth of a millisecond, which is only an assumption for the arithmetic, those thirty seconds contain about sixty milliseconds of real work.

The obvious alternative is a fixed batch, say twenty templates per tick. I don't like it because the cost of a template probably varies a good deal between kinds and between ids. A count that is safe for the expensive ones is timid for the cheap ones, and a count tuned for the cheap ones produces a hitch on the expensive ones. What I actually want to bound is time spent on the client thread, so I bound time: the handler keeps giving turns until four milliseconds have passed since it started.

Moving the work to a background thread would free the tick entirely, but the template call receives the live client level, and I would have to prove that everything it reads is safe off the client thread. The queue is also a plain ArrayDeque with no synchronisation. Staying on the tick keeps both of those simple.

I check the budget after a turn, not before it. That way a single template that takes longer than four milliseconds still gets built, and the job still advances by at least one id per tick, exactly the progress it makes now. The budget is therefore a point after which no new turn starts, not a hard ceiling. A slow template can overrun it, just as a slow template can stretch a tick today. I compare the difference of two nanoTime readings with the budget, which is the form that survives wraparound.

Fairness stays at the granularity of one template. I considered letting the head job use the whole budget before rotating, but then a one-id request queued behind several large kinds would wait a full tick for each of them. Polling from the head and adding at the tail of an ArrayDeque costs next to nothing compared with building a template, so I keep the existing rotation and simply run more of it per tick.

Take a job A with three ids and a job B with one, queued in that order. At present the first tick builds A's first row, the second builds B's only row and replies, and the third and fourth build A's remaining rows, with A's reply on the fourth. With the loop, and templates cheap enough to fit the budget, the first tick builds A's first row, then B's row, and sends B's reply. The second tick builds A's last two rows and replies. The order of turns and of replies is identical; four ticks become two.

That example also shows a second rule: a reply ends the tick. Finishing a job splits all its rows into pages and turns each page into a string, which for a large kind can be a noticeable lump of work after the budget is already partly used. Today at most one job can finish in a tick, and I want to keep that, so several finished jobs never pile their paging into one tick. It also means that whatever a reply callback does to the queue, such as adding a request, happens when the loop is over. The price is that a row of one-id requests still completes at one per tick, which is no worse than now.

A job whose level or document has changed is dropped by returning from the handler, so the stale job uses up a whole tick that another job could have had. Inside the loop this becomes a continue, which in a do-while goes on to the budget check, and the next job gets its turn in the same tick. The comparison itself is unchanged and still runs before every turn, so a stale job never builds another row. It calls document() on the driver more often than before; that is probably a plain getter, but it is worth confirming.

To make the loop readable I move a single turn into its own method, which returns whether the job replied. A failure counts as a reply: the catch block still records the diagnostic and sends the error page, and then the tick ends. An unfinished job returns false after going to the tail. A kind without ids skips the build, finds nothing left and replies with empty pages on its first turn. The comment there speaks of the first tick, which is no longer the right unit, so its wording has to follow, as does the description at the top that says each tick builds one template.

The kind is currently fetched from the context JSON and converted to a string for every row. That hardly matters once per tick, but it is needless inside a loop meant to run many times, so I carry the kind in the job itself. The context still holds the property, because it is handed to the page split and to the reply.

Nothing changes for callers. RegistryBridge attaches a driver and makes requests with the same arguments, and EntityRegistryChannel still calls invalidate. What they can observe is that replies arrive in fewer ticks. The eight-job limit also stays, although slots should free up sooner.

A test should pin the scheduling rules and not any speed. Useful cases are: a tick with an exhausted budget still adds one row; two jobs alternate row by row; a stale job at the head does not prevent the next one from advancing in the same tick; two jobs ready to finish reply on separate ticks; and a template that throws yields exactly one error page and no further turns for that job. Assertions that depend on a real clock would be fragile, so the row contents and reply order are the things to compare, with timing left to a manual look at a large kind in the running client.

@@ -1,7 +1,8 @@
 /*
  * Builds generic schema templates for all ids of a requested kind, or for one named id, spread
- * over client ticks. request validates the input and queues a job. Each tick takes the head job,
- * builds one template and requeues the job at the tail if ids remain, so several jobs take turns.
+ * over client ticks. request validates the input and queues a job. Each tick hands out turns until
+ * a small time budget is spent, a job has replied or the queue is empty. A turn takes the head job,
+ * builds one template and requeues the job at the tail if ids remain, so several jobs alternate.
  * Finished rows are paged and passed to the job's reply, and a failure sends a single error page
  * instead. A job is dropped without a reply when its driver closes, when its document or level
  * changes, when no level is loaded, or on invalidate.
@@ -30,11 +31,20 @@
     private GenericSchemaChannel() {}
 
     /**
-     * ids works as the job's cursor, and rows collects one template per id consumed.
+     * ids works as the job's cursor, and rows collects one template per id consumed. kind repeats
+     * the context's kind, so that building a row needs no JSON lookup.
      */
-    private record Job(DocumentDriver driver, Object document, Object world, String generation, JsonObject context,
-                       Iterator<String> ids, JsonArray rows, BiConsumer<List<String>, JsonObject> reply) {
+    private record Job(DocumentDriver driver, Object document, Object world, String generation, String kind,
+                       JsonObject context, Iterator<String> ids, JsonArray rows,
+                       BiConsumer<List<String>, JsonObject> reply) {
     }
+
+    /**
+     * Time after which a tick starts no further turn. A tick lasts 50 ms and shares the client
+     * thread with rendering, so this stays well below the length of a frame. A single slow template
+     * can still overrun it.
+     */
+    private static final long TICK_BUDGET_NANOS = 4_000_000L;
 
     private static final ArrayDeque<Job> JOBS = new ArrayDeque<>();
     /**
@@ -77,8 +87,8 @@
             // At most 8 jobs can be queued, so a ninth request gets an error page at once.
             if (JOBS.size() >= 8) throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.genericschemachannel.138d5cd8ed"));
             // The document and level are captured here so tick can compare them by identity.
-            JOBS.add(new Job(driver, driver.document(), mc.level, generation, context, ids.iterator(),
-                    new JsonArray(), reply));
+            JOBS.add(new Job(driver, driver.document(), mc.level, generation, kind, context,
+                    ids.iterator(), new JsonArray(), reply));
         } catch (RuntimeException error) {
             // Failures before queuing reply at once, with whatever context fields were set before
             // the failure.
@@ -92,27 +102,42 @@
             invalidate();
             return;
         }
-        Job job = JOBS.poll();
-        if (job == null) return;
-        // A job whose world or document changed since it was queued is dropped.
-        if (job.world != mc.level || job.document != job.driver.document()) return;
+        long start = System.nanoTime();
+        // The budget is checked after each turn, so even a template slower than the whole budget
+        // gets built and every tick makes progress.
+        do {
+            Job job = JOBS.poll();
+            if (job == null) return;
+            // A job whose world or document changed since it was queued is dropped, and the next
+            // job may use the rest of the tick.
+            if (job.world != mc.level || job.document != job.driver.document()) continue;
+            // Paging a large kind is costly in itself, so at most one job replies per tick.
+            if (advance(job, mc)) return;
+        } while (System.nanoTime() - start < TICK_BUDGET_NANOS);
+    }
+
+    /**
+     * Gives a job one turn: builds at most one template, then requeues the job or replies. Returns
+     * true if the job has replied, be it with its pages or with an error page.
+     */
+    private static boolean advance(Job job, Minecraft mc) {
         try {
             if (job.ids.hasNext()) {
-                job.rows.add(GenericSchema.template(job.context.get("kind").getAsString(),
-                        job.ids.next(), mc.level));
+                job.rows.add(GenericSchema.template(job.kind, job.ids.next(), mc.level));
             }
             // Unfinished jobs go to the tail, behind the other queued jobs.
             if (job.ids.hasNext()) {
                 JOBS.add(job);
-                return;
+                return false;
             }
-            // A kind with no ids replies with empty pages on its first tick.
+            // A kind with no ids replies with empty pages on its first turn.
             job.reply.accept(RegistryPages.split("generic_schema", job.generation, job.rows, job.context).stream()
                     .map(JsonObject::toString).toList(), job.context);
         } catch (RuntimeException error) {
             EditorDiagnostics.failure("schema.generic", "generation=" + job.generation, error);
             error(job.generation, job.context, error, job.reply);
         }
+        return true;
     }
 
     private static void error(String generation, JsonObject context, RuntimeException error,
